When an employee opens the loan request screen from the loan account statuses and then comes back, the list still shows what was loaded before they left, so a new request is missing until they refresh by hand. The statuses should reload on return, however that screen was closed, with the refresh spinner showing and the current rows left in place meanwhile.

The share item builds an Intent for LoansRequestActivity and hands it to startActivity. That call is fire and forget: once the employee finishes there and returns, nothing tells this fragment that the visit is over. The loan request screen is the one place reached from here that can plausibly change what the list should show, so this is the moment when the statuses are most likely to be out of date.

I want a signal tied to that one trip, so I launch the screen with startActivityForResult and a private request code, and react in onActivityResult. Reloading on every resume would be the obvious alternative, but it would also fetch after a screen lock or a switch to another app, when nothing about the loans has probably changed. A flag set at launch and cleared on resume would work, yet it would be lost if the fragment were recreated while the other screen is open, whereas the platform keeps the pending request for me.

I deliberately ignore the result code. Whether LoansRequestActivity sets one after a successful request still has to be checked, and a screen that sets nothing reports RESULT_CANCELED. Take an employee who files a request and presses back, giving request code 1001 and result code 0. With startActivity there is no callback and the old rows remain; with the new handling the spinner starts and fetchList runs for the current user number. Insisting on RESULT_OK would miss exactly that case. The cost is one extra fetch when someone merely looks and leaves. A result with another request code, say 7, goes to super and then returns without fetching.

The result can arrive when the fragment has no view, for instance if it has been replaced in the meantime, so I check getView() before touching the binding. A view created later probably loads its own data anyway. I call only fetchList and attach no observers, since a second set on the same view would handle every result twice. The observers already in place should deliver the rows and stop the spinner on success and on error alike, as they must for a manual refresh. I do not clear the adapter: the employee did not ask for this reload, and blanking the list on return would be jarring. Calling setRefreshing(true) from code shows the spinner without firing the swipe listener, so there is just one request.

The menu handler still returns false for the share item, and its activity check stays. Any host that overrides onActivityResult must call super for the result to reach the fragment, which is worth confirming. A test should pin down that request code 1001 triggers exactly one fetch with either result code, that a different code triggers none, and that a result arriving without a view neither fetches nor crashes.

@@ -44,6 +44,12 @@
 
     private static final String TAG = "LoansAccount";
     private static final String EVENT = "LoansAccountStatus";
+
+    /**
+     * Identifies the visit to the loan request screen in onActivityResult, so the list is
+     * refetched only when the user comes back from there.
+     */
+    private static final int REQUEST_LOAN = 1001;
 
     // UI references
     private CustomProgressBar progressBar;
@@ -221,7 +227,8 @@
         if (item.getItemId() == R.id.it_share) {
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), LoansRequestActivity.class);
-                startActivity(intent);
+                // Started for a result so that onActivityResult runs when the user returns.
+                startActivityForResult(intent, REQUEST_LOAN);
             }
             // Returning false leaves the selection unconsumed, so other handlers can still receive
             // it.
@@ -229,4 +236,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is nothing to refresh.
+        if (requestCode != REQUEST_LOAN || getView() == null) {
+            return;
+        }
+        // The result code is ignored on purpose: leaving with the back button reports a cancelled
+        // result even when a request was sent before.
+        if (binding.swipeLoansAccount != null) {
+            binding.swipeLoansAccount.setRefreshing(true);
+        }
+        // The current rows stay on screen while loading. The observers from setupListUpdate
+        // replace them and stop the spinner.
+        loansViewModel.fetchList(sessionManager.getUserNcontrol());
+    }
 }
